When a chart is saved as an image, the name typed in the save dialog is used exactly as entered, so typing "chart" yields a path with no image suffix and no hint of the format wanted. The dialog also lumps every image type into a single filter, so a format can only be chosen by typing its suffix. Users should be able to pick a single format and have the name completed to match. The dialog should still open showing all image types; in that case, names ending in no listed suffix become .png. Names already ending in a listed suffix stay as typed.

The dialog today builds one anonymous filter that accepts directories and any path ending in one of seven suffixes, and describes itself as one long string of patterns. Once the user approves, the selected file is returned untouched. The header comment admits as much: the chosen name's suffix is not checked or added, and the absolute path goes on to the frame's chart viewer.

The need follows from putting those two facts together. The filter restricts what is shown in the listing, but it has no influence on what a user types. It looks like a format choice and is not one, because there is only one entry and it covers everything. So a user who types a bare name has expressed no format at all, and nothing here fills the gap. The viewer probably derives the image format from the suffix, since a path is the only thing the header says it receives.

I want the dialog to offer the combined filter plus one filter for each listed suffix, and to use the selected one to finish an incomplete name. This gives the filter list a real meaning and needs no new control in the dialog. Always adding .png without offering the formats would be smaller, but it would leave the other six suffixes reachable only by typing them, which is half of the complaint.

The anonymous class cannot serve this as it stands. Its suffixes are wired into a chain of comparisons, and after approval there is no way to ask it which suffix it stands for. I replace it with a small nested filter that holds its suffixes in an array. The combined filter and the single ones are then the same class with different contents, and one comparison routine serves both the listing and the check on the chosen name, so the two can never disagree about what counts as an image name.

The order of the shared suffix array matters in two ways. It keeps the combined description exactly as it reads now, from *.png through *.bmp separated by commas, and it puts .png first, so the combined filter naturally yields .png for a bare name. I keep .jpg and .jpeg as separate entries, because the constants already treat them as separate spellings and a user may care which one ends up on the file.

Take /tmp/chart as the approved file. The present lines return /tmp/chart whatever the filter shows. Under the new lines the combined filter gives /tmp/chart.png, and selecting the *.gif entry gives /tmp/chart.gif. If the user types /tmp/chart.png while *.gif is selected, the file is returned unchanged, because it already ends in a listed suffix. I let an explicit suffix win over the filter: chart.png.gif would be a surprising answer to a perfectly clear name.

A dot alone does not count as a suffix. The name chart.v2 is returned as it is today and becomes chart.v2.png with the combined filter, which is right for a version number. The same rule turns chart.tiff into chart.tiff.png. That is consistent with a dialog that does not list that format, but if the viewer happens to write formats beyond these seven, such names change meaning, so that still has to be checked.

Letter case needs more care than before. The present filter lowercases with the default locale, and under Turkish rules the capital I in CHART.GIF becomes a dotless letter, so the path no longer ends in .gif. Today that only hides a file from the listing. Once the same test decides whether to extend a name, it would produce CHART.GIF.gif. I therefore lowercase with a fixed English locale, which needs an import of Locale, and I reword the comment on the constants so that it describes the comparison and not one particular method.

The selected filter is not guaranteed to be one of mine. Swing's standard dialog code treats a typed pattern such as *.gif as a request to filter the listing and installs its own filter for it. A blind cast after that would throw on approval, so I test the type first and fall back to .png when the filter is foreign. It would be possible to pick the suffix out of the typed pattern, but that is guesswork for a rare path.

The filters have to be registered after the accept-all filter is switched off, with the combined one first in the list, and the combined one is then set explicitly as the current filter. That keeps the opening state as it is now, whatever registering a filter does to the selection. The comment there speaks of a single image filter, so it becomes plural, and the header comment has to describe the completion it currently rules out.

One consequence concerns existing files. The completion happens after approval, so if AFileChooser itself asks before replacing a file, it asks about chart and not about chart.png. I see no such question in these lines and do not introduce one, but whether AFileChooser asks should be checked. The frame that creates this action with a label key needs no change.

A test should pin the completion down: a bare name with the combined filter, with a single-format filter and with a foreign filter; a name with a listed suffix in either case, including CHART.GIF under a Turkish default locale; and a name with an unrelated dot. It should also compare the combined description with today's text and confirm that directories remain visible under every filter.

@@ -1,7 +1,8 @@
 /*
  * A Swing action that asks for an image file in a save dialog and passes its absolute path to the
- * frame's chart viewer. The filter shows folders and files ending in the listed image suffixes;
- * the chosen name's suffix is not checked or added here.
+ * frame's chart viewer. The dialog offers one filter for all listed image suffixes and one for each
+ * suffix. A chosen name that ends in none of them gets the suffix of the selected filter, or .png
+ * when no single format is selected.
  */
 package com.quadetro.aris.client.components.boanalyser.gui.chart;
 
@@ -12,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -22,7 +24,7 @@
     private String m_actionText;
 
     /**
-     * Matched regardless of case, because accept lowercases the path first.
+     * Matched regardless of case, because the path is lowercased before it is compared.
      */
     public static final String PNG_FILE_SUFFIX = ".png";
     public static final String JPG_FILE_SUFFIX = ".jpg";
@@ -31,6 +33,10 @@
     public static final String WBMP_FILE_SUFFIX = ".wbmp";
     public static final String WMP_FILE_SUFFIX = ".wmp";
     public static final String BMP_FILE_SUFFIX = ".bmp";
+
+    private static final String[] IMAGE_FILE_SUFFIXES = {
+            PNG_FILE_SUFFIX, JPG_FILE_SUFFIX, JPEG_FILE_SUFFIX, GIF_FILE_SUFFIX,
+            WBMP_FILE_SUFFIX, WMP_FILE_SUFFIX, BMP_FILE_SUFFIX};
 
     public ASaveChartAction(AChartFrame frame, String actionText) {
         super();
@@ -64,41 +70,67 @@
         return AResourceFactory.getBundle(ALocale.getInterfaceLocale(null));
     }
 
+    private static class SuffixFileFilter extends FileFilter {
+        private final String[] m_suffixes;
+
+        SuffixFileFilter(String... suffixes) {
+            m_suffixes = suffixes;
+        }
+
+        public boolean accept(File pathname) {
+            return pathname.isDirectory() || hasSuffix(pathname, m_suffixes);
+        }
+
+        public String getDescription() {
+            StringBuilder description = new StringBuilder();
+            for (String suffix : m_suffixes) {
+                description.append(description.length() == 0 ? "*" : ",*").append(suffix);
+            }
+            return description.toString();
+        }
+    }
+
+    private static boolean hasSuffix(File file, String[] suffixes) {
+        // A fixed locale keeps names such as CHART.GIF matching under Turkish case rules.
+        String path = file.getPath().toLowerCase(Locale.ENGLISH);
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File completeSuffix(File file, FileFilter filter) {
+        if (hasSuffix(file, IMAGE_FILE_SUFFIXES)) {
+            return file;
+        }
+        // A pattern typed as the name can make the dialog install a filter of its own.
+        boolean ownFilter = filter instanceof SuffixFileFilter;
+        String suffix = ownFilter ? ((SuffixFileFilter) filter).m_suffixes[0] : PNG_FILE_SUFFIX;
+        return new File(file.getPath() + suffix);
+    }
+
     private File chooseFile(String btnKey) {
         AFileChooser fileChooser = new AFileChooser();
-        FileFilter fileFilter = new FileFilter() {
-            public boolean accept(File pathname) {
-                // Lowercasing lets names such as CHART.PNG pass the filter.
-                String path = pathname.getPath().toLowerCase();
-                return pathname.isDirectory()
-                        || (path.endsWith(PNG_FILE_SUFFIX)
-                        || path.endsWith(JPG_FILE_SUFFIX)
-                        || path.endsWith(JPEG_FILE_SUFFIX)
-                        || path.endsWith(GIF_FILE_SUFFIX)
-                        || path.endsWith(WBMP_FILE_SUFFIX)
-                        || path.endsWith(WMP_FILE_SUFFIX)
-                        || path.endsWith(BMP_FILE_SUFFIX));
-            }
-
-            public String getDescription() {
-                return "*" + PNG_FILE_SUFFIX + "," + "*" + JPG_FILE_SUFFIX + "," + "*" + JPEG_FILE_SUFFIX + "," + "*" +
-                        GIF_FILE_SUFFIX + "," + "*" + WBMP_FILE_SUFFIX + "," + "*" + WMP_FILE_SUFFIX + "," + "*" +
-                        BMP_FILE_SUFFIX;
-            }
-        };
+        FileFilter fileFilter = new SuffixFileFilter(IMAGE_FILE_SUFFIXES);
 
         fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
         fileChooser.setDialogTitle(getBundle().getString(btnKey));
         fileChooser.setApproveButtonMnemonic(getBundle().getMnemonic(btnKey));
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        // With the accept-all filter removed, only the image filter can be chosen.
+        // With the accept-all filter removed, only the image filters can be chosen.
         fileChooser.setAcceptAllFileFilterUsed(false);
+        fileChooser.addChoosableFileFilter(fileFilter);
+        for (String suffix : IMAGE_FILE_SUFFIXES) {
+            fileChooser.addChoosableFileFilter(new SuffixFileFilter(suffix));
+        }
+        // Set last, so that the dialog opens with all image types shown.
         fileChooser.setFileFilter(fileFilter);
 
         if (fileChooser.showDialog(m_frame, getBundle().getString(btnKey)) ==
                 JFileChooser.APPROVE_OPTION) {
-            File file = fileChooser.getSelectedFile();
-            return file;
+            return completeSuffix(fileChooser.getSelectedFile(), fileChooser.getFileFilter());
         }
         return null;
     }
